The screen stream captures and compresses a screenshot every 33 ms in the foreground, even when nothing on screen has changed. On a static screen this means around thirty full captures a second, almost all thrown away as repeats, which costs CPU and battery on the device being streamed. The fixed 33 ms wait also starts only after each capture finishes, so slow captures push the real rate well below thirty frames a second. Capture should keep the intended pace while the screen changes, slow down gradually while it stays the same, and return to full speed as soon as something changes. The packets sent must stay exactly as they are.

Today the capture runnable does the same work on every foreground tick. It reads the screen size, asks ScreenCaptureUtils for a compressed screenshot of the current window, hands the result to sendMessage, and then posts itself again with a delay of ONE_SECOND / FRAME_RATE, which integer division makes 33 ms. sendMessage compares the frame with previousMessage and drops it if they are equal, but by then the expensive part, capturing and compressing the window, has already happened. So whether the screen is animating or completely still, the device does the same capture work about thirty times a second, and the equality check only saves network traffic, not device time.

The second weakness is in how the delay is measured. postDelayed is called at the end of the tick, after the capture, after sendMessage has posted its packet runnable, with a fixed 33 ms. The real period is therefore the capture time plus 33 ms. If a capture takes 20 ms, a tick starts every 53 ms, about 19 frames a second rather than the 30 that FRAME_RATE promises. A slower device with 50 ms captures gets a tick every 83 ms, about 12 frames a second.

What I want is pacing that follows the screen. While frames keep changing, ticks should be due one interval after the previous tick started, so the capture time is absorbed into the interval rather than added on top of it. While frames keep repeating, the interval should grow, up to one capture a second, and the first frame that differs should bring it straight back to 33 ms. Nothing about the packets changes: the same dataPacket, screenDimensions, commandType and end fields go to the same room, and a frame is still dropped when it equals the last one sent.

For the capture loop to know whether a frame went out, sendMessage has to say so. I am turning it into a method that returns a boolean: false for a null or empty screenshot, false when the frame equals previousMessage, false when the handler thread is no longer alive, and otherwise the result of handler.post for the send runnable. The decision about repeats stays in the one place it is made today, instead of duplicating the previousMessage comparison inside the capture runnable. This is a private method, so no caller elsewhere is affected; ProtocolManager only uses start, stop, isLive and the resume and pause callbacks, and none of those change signature or meaning.

The back-off itself lives in a small helper the tick calls with that boolean. A sent frame resets the interval to the minimum and clears a counter of repeats. An unsent frame first increments the counter, and only after a fixed number of repeats in a row does the interval begin to double, capped at one second. The grace period matters because an ordinary screen has short pauses between bursts of change, such as the moment between a tap and the animation it starts, and I do not want the first such pause to halve the frame rate. I considered jumping straight to one second after a repeat, which is simpler, but that makes the stream visibly lag whenever the user starts interacting again after a short still moment; doubling gives a smooth slope on the way down and the reset on change makes recovery immediate. I also considered keying the slowdown on isSessionClosed or on the pause callbacks, but those already have their own behaviour and the static screen case happens entirely in the foreground.

With the threshold set to five, a static foreground screen gives this sequence: the first five repeats keep the 33 ms interval, the sixth moves it to 66 ms, then 132, 264, 528, and the tenth reaches the cap of 1000 ms, where it stays. The counter stops growing once it reaches the threshold, so a screen left untouched for a very long time cannot overflow it. The moment the screen changes, the next capture differs from previousMessage, sendMessage posts it and returns true, and the interval is back to 33 ms for the tick after that.

For the pacing, the tick records SystemClock.uptimeMillis when it starts, and after the capture and sendMessage it computes the delay as the current interval minus the elapsed time, never less than zero. With a 20 ms capture at the minimum interval the delay becomes 13 ms and ticks are due every 33 ms again. With a 50 ms capture the delay is zero and the tick runs again as soon as the queue allows, which is the best that device can do. SystemClock comes from android.os, the same package as Handler and HandlerThread, so the only new import is that one class. I use uptimeMillis because that is the clock Handler.postDelayed schedules against.

Ordering still has to hold. The comment in sendMessage relies on the send runnable sitting ahead of the next tick on the same queue, so that previousMessage is already updated when the next frame is compared. The send runnable is posted with handler.post at the current time, and the next tick is posted afterwards with a delay of zero or more, so its due time is never earlier; the message queue keeps posts with equal due times in insertion order. The send still runs first, and the comment stays true.

The background branch keeps its one second delay and its trick of clearing previousMessage so the placeholder is resent. I also reset the interval and the repeat counter there. On resume the first screenshot will normally differ from the placeholder and reset the interval anyway, but if that first capture comes back null, for example while the activity is not ready, the back-off state from before the pause would otherwise carry over. Resetting in the background branch means every return to the foreground starts at full rate. The interval and counter are only touched on the handler thread, apart from the reset in initialiseStreamVariables, which start calls before it posts the first tick, so the post gives the ordering it needs.

A null or empty capture counts as an unchanged frame. That is deliberate: if the window cannot be captured there is nothing new to show the web client, and retrying at 33 ms forever is the same waste this change is meant to remove. If captures start succeeding again, the first one differs from previousMessage and the rate snaps back.

When the tick reads isActivityInForeground a second time to choose the delay, a pause may have arrived between the capture and that check. In that case the frame was a real screenshot, the delay becomes one second and the counter is left alone, which matches today's behaviour of switching to the placeholder pace. The reverse case, a placeholder tick followed by a resume, feeds true into the helper because the placeholder was sent, so the interval is reset.

The file header describes the stream as about 30 frames a second in the foreground, which is no longer always true, so I am rewording it to mention the slowdown on a still screen. The old inline comment explaining 1000 / 30 = 33 ms moves onto the new constant holding that minimum interval, next to a constant for the one second cap and one for the grace count. stop is unchanged: it still raises isSessionClosed and removes the same runnable, which is still the one rescheduled with postDelayed.

A test should pin down the interval sequence for a run of unchanged frames, 33 five times, then 66, 132, 264, 528 and 1000 repeatedly, and that a single changed frame returns it to 33 with the counter cleared. It should check that the delay passed to postDelayed is the interval minus the capture time and never negative, that background ticks still use one second and still resend the placeholder, and that the packets for a 25,000 character frame are still three, with end set to false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Streams the current activity as low-quality screenshots over the web socket on a dedicated
- * handler thread: about 30 frames a second in the foreground and a placeholder string once a
- * second in the background. A self-rescheduling capture runnable hands each frame to sendMessage,
+ * handler thread: about 30 frames a second in the foreground while the screen changes, slowing
+ * down to one a second while it stays the same, and a placeholder string once a second in the
+ * background. A self-rescheduling capture runnable hands each frame to sendMessage,
  * which posts a second runnable that splits it into packets; both run on the same thread, so
  * frames go out in order. A frame equal to the last one sent is dropped. ProtocolManager calls
  * start and stop and reports activity resume and pause, which switch between frames and the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import is.leap.android.creator.LeapCreatorInternal;
 import is.leap.android.creator.LeapCreatorLogger;
@@ -35,6 +37,19 @@
      */
     private static final int FRAME_RATE = 30;
     private static final int ONE_SECOND = 1000;
+    /**
+     * Interval between captures while the screen keeps changing: 1000 / 30 = 33 ms by integer
+     * division, giving about 30 frames a second.
+     */
+    private static final int MIN_FRAME_INTERVAL = ONE_SECOND / FRAME_RATE;
+    /**
+     * Longest interval between foreground captures while the screen stays the same.
+     */
+    private static final int MAX_IDLE_FRAME_INTERVAL = ONE_SECOND;
+    /**
+     * Number of repeated frames in a row kept at full rate before the interval starts to grow.
+     */
+    private static final int UNCHANGED_FRAMES_BEFORE_BACKOFF = 5;
     /**
      * The image quality of images should range from 1 to 100
      */
@@ -59,6 +74,15 @@
      * repeats.
      */
     private String previousMessage;
+    /**
+     * Interval between foreground ticks, grown while frames repeat and reset when one changes.
+     * Only touched on the handler thread once streaming has started.
+     */
+    private int frameInterval = MIN_FRAME_INTERVAL;
+    /**
+     * Number of foreground captures in a row that produced nothing new to send.
+     */
+    private int unchangedFrameCount = 0;
     private boolean isActive = false;
 
     /**
@@ -97,6 +121,7 @@
 
     private void initialiseStreamVariables() {
         previousMessage = EMPTY_STRING;
+        resetFrameInterval();
     }
 
     private void sendLowQualityStreaming() {
@@ -106,6 +131,7 @@
 
             @Override
             public void run() {
+                long tickStart = SystemClock.uptimeMillis();
                 String encodedScreenshot;
 
                 if (isActivityInForeground) {
@@ -120,9 +146,11 @@
                     // the next tick clears it again.
                     previousMessage = EMPTY_STRING;
                     encodedScreenshot = fetchAppInBackgroundImage();
-                }
-
-                sendMessage(encodedScreenshot, screenHeight, screenWidth);
+                    // Returning to the foreground always starts again at the full frame rate.
+                    resetFrameInterval();
+                }
+
+                boolean isFrameSent = sendMessage(encodedScreenshot, screenHeight, screenWidth);
 
                 if (!handlerThread.isAlive()) {
                     return;
@@ -130,8 +158,11 @@
 
                 int delayInMillis;
                 if (isActivityInForeground) {
-                    // 1000 / 30 = 33 ms by integer division, giving about 30 frames a second.
-                    delayInMillis = ONE_SECOND / FRAME_RATE;
+                    updateFrameInterval(isFrameSent);
+                    // Capture time counts against the interval, so the next tick is due one
+                    // interval after this one started rather than after it finished.
+                    long elapsed = SystemClock.uptimeMillis() - tickStart;
+                    delayInMillis = (int) Math.max(0L, frameInterval - elapsed);
                 } else {
                     delayInMillis = ONE_SECOND;
                 }
@@ -157,16 +188,21 @@
         return APP_IN_BACKGROUND;
     }
 
-    private void sendMessage(final String screenshot, final int screenHeight,
-                             final int screenWidth) {
+    /**
+     * Queues the frame for sending unless it is empty or repeats the last frame sent.
+     *
+     * @return true if a send runnable was posted for this frame, false otherwise
+     */
+    private boolean sendMessage(final String screenshot, final int screenHeight,
+                                final int screenWidth) {
         if (screenshot == null || screenshot.length() <= 0) {
-            return;
+            return false;
         }
 
         // The previous send runnable sits ahead of the next tick on the same queue, so
         // previousMessage already holds the last frame sent when this check runs.
         if (screenshot.equals(previousMessage)) {
-            return;
+            return false;
         }
 
         sendMessageRunnable = new Runnable() {
@@ -221,9 +257,31 @@
         };
 
         if (!handlerThread.isAlive()) {
+            return false;
+        }
+        return handler.post(sendMessageRunnable);
+    }
+
+    /**
+     * Keeps capturing at FRAME_RATE while frames change. After UNCHANGED_FRAMES_BEFORE_BACKOFF
+     * repeats in a row the interval doubles on each further repeat, up to
+     * MAX_IDLE_FRAME_INTERVAL. The first frame that is sent restores the full rate.
+     */
+    private void updateFrameInterval(boolean isFrameSent) {
+        if (isFrameSent) {
+            resetFrameInterval();
             return;
         }
-        handler.post(sendMessageRunnable);
+        if (unchangedFrameCount < UNCHANGED_FRAMES_BEFORE_BACKOFF) {
+            unchangedFrameCount++;
+            return;
+        }
+        frameInterval = Math.min(frameInterval * 2, MAX_IDLE_FRAME_INTERVAL);
+    }
+
+    private void resetFrameInterval() {
+        frameInterval = MIN_FRAME_INTERVAL;
+        unchangedFrameCount = 0;
     }
 
     /**
